Renaming a video from the long-press menu opens a prompt with an empty field, so the user has to retype the whole name even to fix one character. Nothing stops them from pressing OK with nothing typed, or only spaces, and that blank name goes on to the rename handler. The prompt should start with the video's current name, without the extension because that is added later, and selected so typing replaces it. OK should be unavailable while the field is blank. Cancel and the text passed on OK should stay as they are.

Today a long press on either half calls showActions with only the group and the child index. Choosing position 3 in that menu calls askNewName with the same two numbers. askNewName builds a bare EditText with the rename_hint hint, puts it in a dialog with OK and Cancel, and on OK passes nameText.getText().toString() to onActionRename unchanged. The prompt knows nothing about which video it is renaming beyond two integers, so it cannot show the current name. That is why the field always starts empty.

The row already holds what is needed. bindVideo stores the VideoInfo for each half in leftData or rightData, and shows new File(info.filepath).getName() as the visible name. The long-press listener in initHalf already picks the half through the captured right flag, so it can pick rightData or leftData the same way it picks rightIndex or leftIndex. It reads them at press time, so a reused row gives the info that was last bound, just as it does for the index.

I could look the name up from the index, but the row has no list to look into; the adapter owns that. I could also have askNewName read leftData or rightData directly, but by the time the user chooses position 3 the row may have been rebound to another video while the menu was open. Capturing the VideoInfo at long-press time, next to group and index, keeps all three consistent, so showActions gains a final VideoInfo parameter and hands it on to askNewName. Both methods are private, so no caller outside the row is affected, and the listener interface stays the same.

The prefill should leave out the extension. The comment on askNewName says the typed text is passed on unchanged and the extension is added further on, so prefilling "clip.mp4" would probably end in "clip.mp4.mp4" if the user just pressed OK. I cut at the last dot, and only when that dot is past position 0. "clip.mp4" gives "clip". "archive.tar.mp4" gives "archive.tar". A name like ".mp4" keeps its leading dot rather than becoming empty. A small static helper, baseName, does this from the VideoInfo. When the info is null it returns null and the field is left empty with its hint. That covers a half the adapter cleared with leftData = null and never bound again. Such a half is usually made INVISIBLE and takes no long press, but the check is cheap.

After setText I select the whole prefilled text with setSelection(0, length). Typing then replaces the old name, and the cursor keys still allow a small fix. The string passed to onActionRename is still nameText.getText().toString() with no trimming or other change, so the contract that the text goes on unchanged still holds.

For the blank check I need the OK button itself. AlertDialog.getButton only returns the button once the dialog is shown, so I keep the created dialog in a local variable, call show(), and then fetch BUTTON_POSITIVE. I set its enabled state from the current text and attach a TextWatcher to the EditText that updates it in afterTextChanged. The two other TextWatcher methods stay empty. Blank means the text after trim() has length 0, so spaces alone count as blank. I keep this in a small isBlank helper taking a CharSequence, because both the first check and the watcher use it.

There is a simpler route: check for blank inside the positive click handler and do nothing if it is blank. But the dialog would then close as if the rename had worked. Disabling the button tells the user at once why OK does nothing.

This needs new imports. android.app.AlertDialog holds the dialog; Builder is already imported as a nested type, and Builder.create() returns an AlertDialog. android.text.Editable and android.text.TextWatcher serve the watcher, and android.widget.Button holds the OK button. I keep them in the file's alphabetical order. I also update the header comment, which says the rename entry asks for a name in a second dialog, and the doc comment on askNewName, to say the field is prefilled and OK needs a non-blank name.

One visible change for callers: onActionRename can no longer get an empty or whitespace-only name from this dialog. No caller should want one, because it would mean renaming a file to just its extension. I keep the existing behaviour that the OK handler calls the listener without a null check; that is a separate matter.

A worked example: a half bound to "/sdcard/Movies/clip.mp4". Today a long press, position 3, and then OK with nothing typed calls onActionRename(group, index, ""). With the change the field opens holding "clip", fully selected, and OK is enabled. Pressing OK at once calls onActionRename(group, index, "clip"). Clearing the field disables OK; typing "trip" enables it again, and OK then passes "trip". If the user types "   ", OK stays disabled.

A test should long-press a bound half, choose position 3, and check the EditText holds the name without extension and that OK is enabled. Then it should set the text to empty and to spaces and check that OK is disabled. Finally it should set a real name, press OK and check that the listener gets that exact text with the right group and index. A case with a name holding two dots would pin down that only the last extension is cut.

The existing tests that rename by setting the field's text and pressing OK should still pass, since setText replaces the prefill. Only a test that relies on appending to an empty field would notice the difference, and that probably still has to be checked in the row action tests.

@@ -4,17 +4,21 @@
  * set groupPosition and the indexes and call bindVideo for each half. Click handlers read those
  * fields when the click happens, so they always report what was last bound to a reused row. A long
  * press opens a menu built from the video_actions array, and its rename entry first asks for a
- * name in a second dialog.
+ * name in a second dialog that starts with the current name and only accepts a non-blank one.
  */
 package com.lordevan.videotrim.view;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +108,9 @@
         });
         half.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                showActions(groupPosition, right ? rightIndex : leftIndex);
+                // The info is taken together with the index so the rename prompt names the
+                // video that was pressed, even if the row is rebound while the menu is open.
+                showActions(groupPosition, right ? rightIndex : leftIndex, right ? rightData : leftData);
                 // Returning true consumes the long press, so no tap action follows it.
                 return true;
             }
@@ -115,7 +121,7 @@
      * Shows a list dialog of the video_actions items, and the chosen position picks the call. For
      * example, position 3 opens the rename prompt instead of calling the listener at once.
      */
-    private void showActions(final int group, final int index) {
+    private void showActions(final int group, final int index, final VideoInfo info) {
         new Builder(getContext()).setItems(R.array.video_actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is checked when an item is chosen, not when the menu opens.
@@ -133,7 +139,7 @@
                         listener.onActionKakao(group, index);
                         break;
                     case 3:
-                        askNewName(group, index);
+                        askNewName(group, index, info);
                         break;
                     // Any position past 3 means delete; the tests delete with position 4.
                     default:
@@ -144,17 +150,57 @@
     }
 
     /**
-     * Prompts for a name in an EditText. OK passes the typed text unchanged, and the tests show
-     * the extension being added further on. Cancel does nothing.
-     */
-    private void askNewName(final int group, final int index) {
+     * Prompts for a name in an EditText that starts with the current file name without its
+     * extension, selected so typing replaces it. OK passes the typed text unchanged, and the
+     * tests show the extension being added further on; it stays disabled while the text is empty
+     * or only spaces. Cancel does nothing.
+     */
+    private void askNewName(final int group, final int index, VideoInfo info) {
         final EditText nameText = new EditText(getContext());
         nameText.setHint(R.string.rename_hint);
-        new Builder(getContext()).setTitle(R.string.common_rename).setView(nameText).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+        String current = baseName(info);
+        if (current != null) {
+            nameText.setText(current);
+            nameText.setSelection(0, current.length());
+        }
+        AlertDialog dialog = new Builder(getContext()).setTitle(R.string.common_rename).setView(nameText).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onActionRename(group, index, nameText.getText().toString());
             }
-        }).setNegativeButton(R.string.common_cancel, null).create().show();
+        }).setNegativeButton(R.string.common_cancel, null).create();
+        dialog.show();
+        // The dialog's buttons exist only once it is shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!isBlank(nameText.getText()));
+        nameText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    /**
+     * The file name of info without its last extension, or null when there is no info. A dot at
+     * the start of the name, as in ".mp4", is kept as part of the name.
+     */
+    private static String baseName(VideoInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String name = new File(info.filepath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Text that is empty or only whitespace cannot be used as a name.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     /**
